The personal information screen tells the reader that the items below are used and stored on the device, even for the identity category, whose rows all say nothing is collected. The notice there should plainly say that this data is not collected. Other categories keep their present wording.

The notice is built from the category title plus one fixed sentence, so every category gets the claim that the information below is used and kept on the device. For the identity category that clashes with the table under it: the row for name, phone number and account and the row for identity documents both end in 不收集. A reader who only takes in the notice learns that the app keeps their identity data locally, which is the opposite of what the rows state. On a screen meant to explain data handling, that matters.

The sentence therefore has to depend on the category, and the branch that already picks the title and rows is the natural place to decide it. I give the notice the current sentence as its starting value and let only the identity branch replace it. A second check on the type next to the text view would also work, but it would separate the statement from the rows it summarises, and the two could drift apart. Softening the one shared sentence until it fits every table would make it vaguer for the categories where something really is stored.

With TYPE_ID the text today is 用户身份信息：以下信息只在你的设备上使用和保存，不会上传或提供给他人。 It becomes 用户身份信息：本应用不收集以下信息，因此不会保存、上传或提供给他人。 With TYPE_WORK the starting value survives, and since the colon moves into the concatenation, the result is character for character what it is now. A missing or unknown type fails the identity check too, so it also keeps the current sentence.

The title still goes to the toolbar and still opens the notice, and the identity rows stay as they are. The opening comment says the notice comes from the title, so it needs to mention the separate choice. A test should pin the full notice for TYPE_ID, and the unchanged sentence for TYPE_BASE, TYPE_WORK, TYPE_DEVICE and a null type.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only table of the personal data that one category covers: why it is used, when it
  * is used and how it is kept. Callers open the screen through start with one of the type
- * constants. initView reads that extra back, picks the title and rows for the category, sets the
- * toolbar and the notice text from the same title, and hands the rows to a vertical list adapter.
+ * constants. initView reads that extra back, picks the title, notice and rows for the category,
+ * sets the toolbar from the title, shows the notice with the title in front of it, and hands the
+ * rows to a vertical list adapter.
  */
 package com.prilania.new_record_notebook_2051.ui.mime.infolist;
 
@@ -57,11 +58,16 @@
         // The first row holds the column names.
         list.add(row("信息名称", "使用目的", "使用场景", "保存方式"));
         String title;
+        // The notice for a category with something to keep on the device; a branch whose rows say
+        // otherwise replaces it.
+        String notice = "以下信息只在你的设备上使用和保存，不会上传或提供给他人。";
         // Calling equals on the constant means a null type just fails each test. With no extra,
         // getStringExtra yields null, all three checks are false, and the base table is shown, as
         // it is for TYPE_BASE and any unknown value.
         if (TYPE_ID.equals(type)) {
             title = "用户身份信息";
+            // Nothing in this table is collected, so the notice must not speak of keeping it.
+            notice = "本应用不收集以下信息，因此不会保存、上传或提供给他人。";
             list.add(row("姓名、手机号、账号", "本应用无需注册或登录", "无", "不收集"));
             list.add(row("身份证号等证件信息", "本应用不需要", "无", "不收集"));
         } else if (TYPE_WORK.equals(type)) {
@@ -83,7 +89,7 @@
         }
         initToolBar(title);
         // The notice is prefixed with the same title the toolbar shows.
-        binding.textView.setText(title + "：以下信息只在你的设备上使用和保存，不会上传或提供给他人。");
+        binding.textView.setText(title + "：" + notice);
         binding.recycler.setLayoutManager(new LinearLayoutManager(mContext));
         // Index 0 of the list is the header row, so the adapter gets one more row than the
         // category has items; for example, three rows for the identity table's two items.
